A whole number that a learning reply sends in decimal form, such as 5.0, is read as 0, and a course stage of 1.0 is read as not started. Course stage, progress, counts and staff training hours should keep their value, while unusable input keeps today's defaults.

The helper count takes the text of a value and calls toIntOrNull on it, so "5.0" fails to parse and becomes 0. Its own comment admits this. The course fields stage, courseProgress, totalUserRatings, reviewsCount and totalAnsweredQuestions repeat the same parse inline, and so does training_time_hr for a staff member. The loss is silent: a stage of 1.0 becomes -1, which counts as not started, and a course_progress of 40.0 becomes 0. The average rating goes through toDoubleOrNull and has no such problem.

I want one integer rule, so I make count tolerant and let the inline parses use it. Changing text so that it drops a trailing ".0" would be shorter, but text also reads ids and names, and those must stay exactly as they arrive. Stage needs -1 rather than 0 when nothing usable is there, so count takes an optional fallback that defaults to 0, and its existing calls compile as before.

The integer parse still comes first, so every value that parses today gives the same result. Only when it fails does the text go through toDoubleOrNull. A progress of 66.7 then becomes 66, because toInt truncates, and that is closer to the truth than 0. toInt would also clamp an oversized number to the largest Int and turn NaN into 0, even for stage. I therefore accept only doubles within the Int range, and anything else takes the fallback. For example, a reviews_count of 99999999999 gives 0 today and still does.

A test should pin down that a stage of 1.0 gives 1 instead of -1, and that a missing stage or one of "abc" still gives -1. It should also check that an assigned_courses or training_time_hr of 5.0 gives 5 instead of 0, that 5 remains 5, and that an oversized or missing count remains 0. Every field read through count gains the same tolerance, which is the intended visible effect. HttpResponseHandler calls only reads and read, and neither signature changes.

@@ -148,7 +148,7 @@
                 // kept as text.
                 rows.mapTo(Cache.myStaffLearningList) { row ->
                     MyStaffLearningModel(
-                        text(row, "id"), text(row, "name"), text(row, "training_time_hr").toIntOrNull() ?: 0, text(row, "training_time_min"),
+                        text(row, "id"), text(row, "name"), count(row, "training_time_hr"), text(row, "training_time_min"),
                         text(row, "image_url"), count(row, "assigned_courses"), count(row, "inprogress_courses"), count(row, "completed_courses"),
                         count(row, "overdue_courses"), count(row, "certificates_earned"), row["no_learner_activity"] == true
                     )
@@ -171,12 +171,12 @@
         row["description"]?.let { course.description = it.toString() }
         course.imageUrl = text(row, "image_url")
         // A missing or non-numeric stage gives -1, which counts as not started.
-        course.stage = text(row, "stage").toIntOrNull() ?: -1
-        course.courseProgress = text(row, "course_progress").toIntOrNull() ?: 0
+        course.stage = count(row, "stage", -1)
+        course.courseProgress = count(row, "course_progress")
         course.averageRating = text(row, "average_rating").toDoubleOrNull() ?: 0.0
-        course.totalUserRatings = text(row, "total_user_ratings").toIntOrNull() ?: 0
-        course.reviewsCount = text(row, "reviews_count").toIntOrNull() ?: 0
-        course.totalAnsweredQuestions = text(row, "total_answered_questions").toIntOrNull() ?: 0
+        course.totalUserRatings = count(row, "total_user_ratings")
+        course.reviewsCount = count(row, "reviews_count")
+        course.totalAnsweredQuestions = count(row, "total_answered_questions")
         course.myRating = text(row, "my_rating").toDoubleOrNull() ?: 0.0
         // Only a Boolean true sets the flag; the string "true" gives false.
         course.isRated = row["is_rated"] == true
@@ -246,7 +246,13 @@
     private fun text(map: Map<*, *>, key: String): String = map[key]?.toString() ?: ""
 
     /**
-     * "5.0".toIntOrNull() is null, so a count that arrives as a decimal reads as 0.
-     */
-    private fun count(map: Map<*, *>, key: String): Int = text(map, key).toIntOrNull() ?: 0
+     * A decimal loses its fraction, so 5.0 gives 5 and 66.7 gives 66. A value that is missing, not
+     * a number or outside the Int range gives the fallback.
+     */
+    private fun count(map: Map<*, *>, key: String, fallback: Int = 0): Int {
+        val value = text(map, key)
+        return value.toIntOrNull()
+            ?: value.toDoubleOrNull()?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }?.toInt()
+            ?: fallback
+    }
 }
